When the comment list on the post detail screen fails to load, nothing tells the reader. A network failure or an error status leaves the list empty with no message. A body that cannot be parsed only flashes a toast. In neither case is there a way to try again without leaving the screen and coming back. The screen should say plainly when loading the comments has failed, and tapping that message should reload them. Tapping the "no comments" tip should also reload, so a reader can check for new replies. Repeated taps must not start several requests at once.

Today `getInfo` fires one GET for the post's comments from `initData`, and its `StringCallback` overrides only `onSuccess`. Inside it, a parsed body with at least one item gets a `SheQuCommentAdapter` and the tip view is hidden. A parsed body with zero items makes `mTv_tips` visible. Any `RuntimeException` from Gson, or from a null `results`, shows the toast "请求数据频率过快". Nothing else happens in that catch, so the tip keeps whatever visibility it had.

The request is never issued a second time. OkGo routes a failed connection or an error status to `onError`, which this callback does not override, so the base behaviour is all that happens. The user sees an empty list and, depending on how the layout starts out, perhaps no text at all. The only recovery is to back out with `tv_title_left` and reopen the post.

The tip view is the natural place for both messages. It already occupies the spot where comments would be, it is only visible when there is nothing to show, and it is already wired up in `initView`. I make it clickable through the activity's existing `onClick` switch. A new `case R.id.tv_tips` simply calls `getInfo()` again. Android does not deliver clicks to a view that is `GONE`, so the tap only exists in the two states where it makes sense: after an empty result and after a failure. After a successful load with comments, `onSuccess` sets the tip `GONE` and it cannot be tapped.

I considered adding a separate retry button, or a pull-to-refresh wrapper around `mList_view`. Both would need layout changes and new views. A dedicated button would also duplicate what the tip already signals. A toast is not a fix either: that is what the parse-failure path does now, and it vanishes after a moment with no way to act on it.

The failure message has to replace the tip's text, and the empty result must still show whatever text the layout gives it. So I read `mTv_tips.getText()` once in `initView`, right after `findViewById`, and keep it in a `CharSequence` field `mEmptyTips`. The zero-items branch of `onSuccess` then restores that text before making the tip visible. A new private helper `showRetryTips` sets the text "评论加载失败，点击重试" and makes the tip visible. It is called from a new `onError` override and from the existing `RuntimeException` catch. In that catch the toast stays exactly as it is; the helper only adds the persistent tip after it. `onError` calls `super.onError(response)` first, so OkGo's own handling of the exception still runs.

Repeated taps are the obvious edge case. Without a guard, three quick taps would start three requests with the same tag, and their callbacks would each replace the adapter in whatever order they arrive. I add a boolean `mLoadingComments`. `getInfo` returns immediately while it is true and sets it to true before building the request. It is cleared in an `onFinish` override, which OkGo calls after either `onSuccess` or `onError`. That keeps the flag correct on both paths without repeating the reset in each branch. The first call from `initData` passes the guard because the field starts out false.

Two concrete cases show the difference. First, the device has no network when the post opens. Today `onError` does nothing beyond the base behaviour, the list stays empty, and the tip's visibility and text are whatever the layout defines. Afterwards the tip reads "评论加载失败，点击重试" and is visible. Tapping it calls `getInfo()`, and if the second request returns comments, the list fills and the tip goes `GONE`. Second, the body is `{"results":[]}`. Today and afterwards the tip becomes visible. Afterwards its text is explicitly reset to `mEmptyTips`, so an earlier failure message cannot linger, and tapping it checks the server again.

Nothing a caller does changes. The activity still reads the same extras in `onCreate`. Another activity launches it by class, and a test asserts the launched component's class name; neither depends on the callback internals. The request URL, the tag and the parsing are untouched. The submit flow and its simulated dialog are left alone. The existing comment in `onSuccess` about the zero-items case still holds, and so does the one on the catch about ending in the same toast. I describe the tip's new role where the listener is attached, and I document the two new fields.

A test should pin down four things. An error callback leaves the tip visible with the retry text. A subsequent empty success restores the original tip text. A click on the tip while a request is in flight does not start a second request. After `onFinish` a click does start one.

@@ -66,6 +66,16 @@
     private String mContent;
 
     private boolean mIsLogin;
+    /**
+     * Text the layout gives the tips view, kept so that it can be restored after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence mEmptyTips;
+    /**
+     * True while a comments request is in flight; taps on the tips view are ignored meanwhile so
+     * that one tap does not start several requests.
+     */
+    private boolean mLoadingComments;
 
     @Override
     protected void onResume() {
@@ -102,6 +112,9 @@
         mGridView = (GridView) findViewById(R.id.grid_view);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTv_tips = (TextView) findViewById(R.id.tv_tips);
+        // The tips view doubles as a reload button once a load has failed or returned nothing.
+        mTv_tips.setOnClickListener(this);
+        mEmptyTips = mTv_tips.getText();
         mEt_desc = (EditText) findViewById(R.id.et_desc);
         mTv_submit = (TextView) findViewById(R.id.tv_submit);
         mTv_submit.setOnClickListener(this);
@@ -178,6 +191,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_tips:
+                // Reloads the comments; the tips view is only clickable while it is shown, that
+                // is after an empty or failed load.
+                getInfo();
+                break;
             case R.id.tv_title_left:
                 // The back arrow closes the detail screen.
                 finish();
@@ -186,6 +204,10 @@
     }
 
     private void getInfo() {
+        if (mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
         // GET for this post's comments; tag(this) ties the request to this activity so OkGo can
         // find or cancel it by that tag.
         OkGo.<String>get("http://app.meetfave.com/Speedtopic/v1/feeds/" + mID + "/comments")
@@ -208,13 +230,35 @@
                                 mList_view.setAdapter(adapter);
                                 mTv_tips.setVisibility(View.GONE);
                             } else {
+                                mTv_tips.setText(mEmptyTips);
                                 mTv_tips.setVisibility(View.VISIBLE);
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(SheQuDetailActivity.this, "请求数据频率过快");
+                            showRetryTips();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and error status codes get a visible tip that offers a
+                        // retry instead of leaving the list silently empty.
+                        showRetryTips();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next tap may start a new request.
+                        mLoadingComments = false;
+                    }
                 });
     }
 
+    private void showRetryTips() {
+        // Tapping the tip calls getInfo again through onClick.
+        mTv_tips.setText("评论加载失败，点击重试");
+        mTv_tips.setVisibility(View.VISIBLE);
+    }
+
 }
